The 1000-character warning in the experience editor fires only when the text is exactly 1000 characters long. A paste that jumps past the limit gives no warning. Deleting back down to 1000 shows a warning that makes no sense. The warning should appear whenever a change takes the text from under the limit to the limit or beyond.

The text watcher on editAttain warns in afterTextChanged only when the length equals 1000. The "length > 0" half of the condition adds nothing. Because the test is a single value, the warning depends on where the text happens to land, not on whether the limit was crossed. Pasting into 990 characters to reach 1005 shows nothing, so the user first hears about the problem when save is refused for being over 1000. Going the other way, a text at 1001 that loses one character lands on 1000 and shows "心得字数最多1000字", even though the user is moving back under the limit.

The watcher already receives the text in beforeTextChanged, and that callback is empty. I will record the length there in a new field and compare it with the length in afterTextChanged. The warning fires when the earlier length is below 1000 and the new one is 1000 or more. I could instead block input with a length filter or change the save check. That would change what users are allowed to type and what the save branch accepts, and the task is only about when the warning appears. The toast text and the save-time check of more than 1000 stay as they are.

Edge cases: initData calls setText before initMonitor adds the watcher, so prefilling never touches the new field. It starts at 0, and the first real edit sets it in beforeTextChanged before afterTextChanged reads it. Typing past 1000, for example from 1000 to 1001, still gives no warning, because the earlier length is not below 1000. That is the same as today. Replacing the whole text in one edit is judged only by its before and after lengths. The comment above the check describes the old exact-1000 behaviour and has to be rewritten.

Examples. Pasting 15 characters into 990: today the result is 1005, which is not 1000, so there is no toast. With the new check, 990 < 1000 and 1005 ≥ 1000, so it toasts. Deleting one character from 1001: today 1000 == 1000, so it toasts. With the new check, 1001 is not below 1000, so it stays silent. Typing from 999 to 1000 toasts in both versions. A test should cover these three cases.

@@ -46,6 +46,11 @@
 	 */
 	boolean isChange = false;// 是否修改
 	boolean isSave = false;
+	/**
+	 * Text length just before the current edit, used to warn when a change reaches the
+	 * 1000-character limit from below.
+	 */
+	int lengthBeforeChange = 0;
 
 	@ViewInject(R.id.saveAttain)
 	TextView saveAttain;// 上传心得
@@ -108,16 +113,17 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
+				lengthBeforeChange = s.length();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Toasts only at exactly 1000 characters. Typing the 1000th character shows it,
-				// but a paste that jumps from 990 to 1005 does not. The save branch checks for
-				// more than 1000.
-				if (s.toString().length() > 0
-						&& s.toString().length() == 1000) {
+				// Toasts when a change takes the text from under 1000 characters to 1000 or more,
+				// so a paste that jumps from 990 to 1005 warns as well as typing the 1000th
+				// character. Deleting back down to 1000 does not warn. The save branch still
+				// checks for more than 1000.
+				int length = s.toString().length();
+				if (lengthBeforeChange < 1000 && length >= 1000) {
 					Toast.makeText(getApplicationContext(), "心得字数最多1000字",
 							Toast.LENGTH_SHORT).show();
 				}
